The progress screen forgets which course the learner was looking at. After a rotation, a return from the background or any other recreation of the view, it reloads the learn list and always shows the first course again. The drawer also does not mark the shown course until the learner picks one by hand. The screen should come back to the course that was chosen before, as long as that course is still in the reloaded list, and otherwise fall back to the first one. The drawer marker should always match the course in the panel.

Right now the fragment keeps almost no state about which course is on screen. Each time the view is created it shows the spinner, hides the panel and calls learnList through ApiClient. When the RPLearnProgress reply arrives, learnResult stores the items in list, fills the panel from list.get(0) and hands the same list to the adapter. Tapping a drawer row is the only way to see another course. The row's click handler reads the position from the view tag, calls progressAdapter.setSelectPos(pos) and then initLearn(list.get(pos)). Nothing remembers that choice outside the adapter, and the adapter is rebuilt in initRecycleView whenever the view is recreated.

The cause is simple. The selection exists only in the adapter instance and in what the panel happens to show, and learnResult hard-codes index 0. The activity creates the fragment through newInstance(mode) and adds it with replace on main_content, so a configuration change recreates the fragment from its saved state. onViewCreated then receives a non-null savedInstanceState that the code never reads. The learner who chose the third course in the drawer is sent back to the first one after every rotation.

There is a smaller mismatch in the same area. learnResult shows entry 0 in the panel but never calls setSelectPos. Whatever marker the adapter draws on first load comes from its own default and not from what the panel shows. If that default is not 0, the drawer can show no marker, or the wrong one, until the learner taps a row.

I want one place that performs "make this entry the shown one". It should fill the panel, mark the drawer row and record the choice. A private selectLearn(int pos) does this. It takes the entry from list, stores the position and the course name in two new fields, calls progressAdapter.setSelectPos(pos) and then initLearn. The row click handler and learnResult both go through it, so neither path can update one of the three things and forget another. The row click handler keeps closing the drawer and calling notifyDataSetChanged itself, because those steps only belong to a tap.

For persistence I add onSaveInstanceState and write the two fields under fixed keys. onViewCreated reads them back when savedInstanceState is non-null, right after the mode switch and before the request goes out, so the fields are ready when learnResult runs. If the fragment instance survives and only its view is recreated, as on a back-stack return, savedInstanceState is null but the fields still hold their values. That path works without extra code.

The choice that matters most is how to find the saved course again in a list that is fetched fresh from the server. The list may change between two loads. A position alone is fragile, because a course added or removed ahead of the chosen one would move the panel to a neighbour silently. The code has no stable identifier on Learn that it already uses. The course name is read in initLearn through learn.getCourse().getCourseName(), so I match on that first. findSelectedIndex walks the new list and returns the first index whose course name equals the saved name.

When a name was saved and no entry matches, the course has most likely left the list, and falling back to the old position would show some unrelated course as if it were the chosen one. In that case I go to 0, the same as today's behaviour. The saved position is only used when no name was recorded, which happens when the chosen course has a null name. There I keep it only if it lies inside the new list's bounds (selectedPos >= 0 && selectedPos < size), and otherwise I use 0. Two courses with the same name would resolve to the first of them. That is acceptable for a display choice and no worse than today.

I considered keeping the selected position only inside the adapter and asking it for the value when saving. That would tie the saved state to an adapter object that initRecycleView throws away and rebuilds. The fragment already owns list, so it should own the selection too. I also considered skipping the network call when list is already populated. That would be a caching change rather than the requested behaviour, and the learner should still see fresh scores after returning.

Order inside learnResult matters a little. Today setList comes after initLearn, and the click path calls setSelectPos only after the list has been handed over. To keep that order for the adapter, I move progressAdapter.setList(list) ahead of the selection so that setSelectPos always refers to rows the adapter already holds. The existing comment about setList not notifying the RecyclerView stays true and stays in place. The spinner and panel visibility lines at the top of learnResult do not change, and neither does the handling of a reply whose success flag is false. In that case list, the fields and the adapter are left as they were.

For a successful reply with a null or empty list there is nothing to select. Today the panel is simply left unfilled, and I keep that. I also reset selectedPos to 0 and selectedName to null, so that a stale choice does not carry into a later, non-empty load where it could match by accident.

An example with the current lines: the list holds courses named A, B and C. The learner taps row 2, so the panel shows C and the adapter marks row 2. After a rotation onViewCreated runs again, the reply arrives, and learnResult shows list.get(0), which is A. The new adapter's marker sits at its default. With the new lines, onSaveInstanceState writes position 2 and name C before the rotation. onViewCreated restores them, and on the reply findSelectedIndex finds C at index 2. selectLearn then shows C and marks row 2.

A second example: before recreation the learner is on C at position 2, and the server now returns C, A, B. Matching by position would show B, but matching by name finds C at index 0, and both panel and marker land there. If the server returns only A and B, the name does not match, the result is 0, and A is shown and marked. On a very first load with no saved state, selectedName is null and selectedPos is 0, so the panel shows the first entry as before. The only visible difference is that row 0 is now marked explicitly.

A test should pin down a few things. Restoring after recreation shows the same course by name. A reordered list still finds it. A vanished course falls back to index 0 and does not reuse the old position. With a null saved name, an out-of-range saved position falls back to 0. After an empty successful reply the saved choice is cleared. In every case the adapter's selected position should equal the index of the entry whose name sits in tv_name. The keys written to the bundle are private to this fragment, so no other code depends on them.

@@ -98,7 +98,15 @@
     LinearLayoutManager linearLayoutManager;
     ProgressAdapter progressAdapter;
 
+    private static final String KEY_SELECTED_POS = "selected_pos";
+    private static final String KEY_SELECTED_NAME = "selected_name";
+
     private ArrayList<Learn> list;
+
+    // Position and course name of the entry shown in the panel. They survive view recreation
+    // through onSaveInstanceState, so a reload can show the same course again.
+    private int selectedPos = 0;
+    private String selectedName;
 
     /**
      * The mode goes into the arguments bundle so that onViewCreated can read it back with
@@ -122,6 +130,13 @@
             case ProgressActivity.BACK:
                 showNavigationIcon();
                 break;
+        }
+
+        // Picks up the course shown before the view was recreated; learnResult shows it again
+        // once the new list arrives.
+        if(savedInstanceState != null){
+            selectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, 0);
+            selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
         }
 
         // The adapter must exist before the request goes out, because learnResult and the menu
@@ -173,10 +188,8 @@
                     @Override
                     public void onClick(View v) {
                         int pos = XBStringUtil.toInt(v.getTag().toString());
-                        progressAdapter.setSelectPos(pos);
-                        // Reads the fragment's own list, which is the same object handed to the
-                        // adapter in learnResult.
-                        initLearn(ProgressFragment.this.list.get(pos));
+                        // Marks the row, fills the panel and remembers the choice.
+                        selectLearn(pos);
                         dl_right.closeDrawers();
                         // Rebinds every row so the old marker hides and the new one shows.
                         notifyDataSetChanged();
@@ -195,16 +208,59 @@
         ll_progress.setVisibility(View.VISIBLE);
         if(rpLearnProgress.isSuccessFlg()){
             list = rpLearnProgress.getItems();
-            // With a null or empty list the panel is not filled, and a null list gives the adapter
-            // zero rows.
-            if(list != null && list.size() >0){
-                Learn learn = list.get(0);
-                initLearn(learn);
-            }
             // setList does not notify the RecyclerView; the rows appear once the menu click opens
             // the drawer and calls notifyDataSetChanged.
             progressAdapter.setList(list);
-        }
+            // With a null or empty list the panel is not filled, and a null list gives the adapter
+            // zero rows. Otherwise the course chosen before a reload is shown again if it is still
+            // in the list, and the first entry if not.
+            if(list != null && list.size() >0){
+                selectLearn(findSelectedIndex(list));
+            }else{
+                selectedPos = 0;
+                selectedName = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
+        outState.putString(KEY_SELECTED_NAME, selectedName);
+    }
+
+    /**
+     * Shows the entry at pos in the panel, marks its drawer row and remembers it so the same
+     * course comes back after the view is recreated. Reads the fragment's own list, which is the
+     * same object handed to the adapter in learnResult.
+     */
+    private void selectLearn(int pos){
+        Learn learn = list.get(pos);
+        selectedPos = pos;
+        selectedName = learn.getCourse().getCourseName();
+        progressAdapter.setSelectPos(pos);
+        initLearn(learn);
+    }
+
+    /**
+     * Looks for the course shown before by its name. If a name was saved but is no longer in the
+     * list, the first entry is used; the saved position is only used when no name was saved and
+     * it still lies inside the list.
+     */
+    private int findSelectedIndex(ArrayList<Learn> learns){
+        if(selectedName != null){
+            for(int i=0;i<learns.size();i++){
+                if(selectedName.equals(learns.get(i).getCourse().getCourseName())){
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if(selectedPos >= 0 && selectedPos < learns.size()){
+            return selectedPos;
+        }
+        return 0;
     }
 
     @Subscribe
